A service type that is passed through a Parcel, for example in an Intent extra between purchase screens, comes back without its sub item list: getJsonArray returns null even though the extra JSON string itself survives the trip. Bundles should show the same sub items after unparceling as before. Bad or empty extra JSON should still leave no list, as it does today.

Today the main constructor parses extraJson into jsonArray right after parseMappingJson, inside an isEmpty check and a try block that only logs a JSONException. The Parcel constructor reads the same extraJson string back with readString, and it rebuilds the mapping map by calling parseMappingJson. It never touches jsonArray, though, so the field keeps its initial null. The header comment even states this: after a parcel round trip getJsonArray returns null. The purchase screens read the list through getSubItems to show the contents of compound items. Any item that reaches them through an Intent or a saved state probably shows a bundle with no contents, while the raw string sits unused in the object.

The mapping JSON already has the right shape: one private parse method that both constructors call. I mean to give the extra JSON the same treatment. I will move the current parsing block into a private parseExtraJson method and call it from both constructors, right after parseMappingJson. One could instead write the JSONArray into the parcel or parse it lazily in getJsonArray. Writing it would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. Lazy parsing would make a getter mutate state and would differ from how mappings are handled. Parsing from the string that is already written keeps the parcel format exactly as it is.

The behaviour of the main constructor must not move. An empty or null extraJson gives no array. A malformed one is logged through DebugLog.logException and leaves jsonArray null, without throwing. Construction still fails with IllegalArgumentException only for bad mapping JSON, and that check still runs first. The helper keeps the isEmpty guard, which also covers a null string read from a parcel. It sets jsonArray to null before parsing, so the result depends only on extraJson. Equality and hashing ignore the extra JSON, so they are unaffected. The header comment has to be rewritten, because its claim about the round trip becomes false.

Two examples. With extraJson "[{\"a\":1},{\"a\":2}]", the main constructor already yields an array of length 2. Today a Parcel round trip yields null, and with the change it yields an array of length 2 again. With extraJson "{oops", both paths leave jsonArray null, before and after, and with the change both paths log. With an empty name and extraJson the stored string is "", no parse is attempted, and the result is null on both paths.

A test should write an object with non-empty extra JSON to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getJsonArray is non-null and has the same length and contents as the original. A second case should round-trip an object with malformed extra JSON and assert that construction succeeds and getJsonArray is null. A third should check that lookupMapping still answers the same values after the trip.

@@ -2,9 +2,9 @@
  * Parcelable description of a purchasable service type: id, flags, flow quantity, price, type
  * code, display name and two JSON strings. The mapping JSON, an array of objects with int "i" and
  * "v", is parsed into a map on construction and after unparceling, and lookupMapping answers from
- * that map. The extra JSON is parsed into a JSONArray only by the main constructor, so after a
- * parcel round trip getJsonArray returns null. Equality and hashing use only flow, price, type
- * code and mapping JSON.
+ * that map. The extra JSON is likewise parsed into a JSONArray on construction and after
+ * unparceling, so getJsonArray survives a parcel round trip. Equality and hashing use only flow,
+ * price, type code and mapping JSON.
  */
 package cc.calmenix.pay;
 
@@ -62,14 +62,7 @@
 
         // Invalid mapping JSON makes construction fail with IllegalArgumentException.
         parseMappingJson();
-        if(!TextUtils.isEmpty(this.extraJson)) {
-            // Bad extra JSON is only logged and leaves jsonArray null.
-            try {
-                jsonArray = new JSONArray(this.extraJson);
-            } catch (JSONException e) {
-                DebugLog.logException();
-            }
-        }
+        parseExtraJson();
     }
 
     public ServiceTypeObject(Parcel parcel)
@@ -86,6 +79,20 @@
         extraJson = parcel.readString();
         extraText = parcel.readString();
         parseMappingJson();
+        parseExtraJson();
+    }
+
+    private void parseExtraJson()
+    {
+        // Bad or empty extra JSON is only logged and leaves jsonArray null.
+        jsonArray = null;
+        if(!TextUtils.isEmpty(this.extraJson)) {
+            try {
+                jsonArray = new JSONArray(this.extraJson);
+            } catch (JSONException e) {
+                DebugLog.logException();
+            }
+        }
     }
     
     private void parseMappingJson()
